When a table has several heading rows in succession, the OpenDocument export wraps each one in its own table:table-header-rows element. The format expects a table to have a single header group, so a consumer may repeat only the first heading row at the top of a new page, or treat the table as malformed. Consecutive heading rows should be exported together in one header group. A table should never get more than one group: heading rows that come after the group has ended should be written as ordinary rows. Tables nested inside heading rows must still export correctly.

The row writer treats the header group as a property of a single row. In writeRowStart, a row whose properties say isHeadingRow gets a table:table-header-rows start tag just before its table:table-row tag. In endRow the same test writes the matching end tag straight after the row is closed. Nothing remembers that the previous row was a heading row too, so the group can never hold more than one row.

Take a table with three rows, where the first two are heading rows and the third is ordinary. Today the output is a table:table-header-rows element holding one row, then a second table:table-header-rows element holding one row, then a bare table:table-row. What I want is one table:table-header-rows element with two table:table-row children, followed by the bare row. The rows themselves and their style names come out in the same order in both cases; only the wrapping differs.

The reason this matters is what the element means. It marks the block of rows that is repeated when a table breaks across pages, and OpenDocument allows a table one such block, with row groups as the exception, which these row lines never write. A reader that meets two of them has to guess. It may keep the first and lose the second heading line on every following page, or it may reject the table.

The second case to settle is heading rows that are not adjacent. Suppose the rows are heading, ordinary, heading, ordinary. The present lines write two header groups, one for the first row and one for the third. Merging them is impossible without reordering rows, which would be wrong. So the first run of consecutive heading rows becomes the group, and the third row is written as a plain table:table-row. Its content and style name are still there; it just stops claiming to be a header.

I considered restricting the group to heading rows at the very top of the table. That would change a table whose first row is ordinary and whose second is a heading row: it has a header group today and would lose it. Nothing in the single-group rule requires that, so I keep the first run wherever it begins. That makes three situations to tell apart: no group written yet, group open, and group already finished.

Another way would be to look at the neighbours of a row, opening the group if the previous row is not a heading row and closing it if the next one is not. That handles simple runs without any state, but it cannot tell the first run from a later one without walking back through the table for every row. It also puts the decision in two places that have to agree. Remembering where the table stands is cheaper and easier to follow.

With a remembered state, the natural moment to close the group is when something arrives that does not belong in it. An ordinary row closes an open group before its own start tag is written, and so endRow no longer needs to know about headings at all. The row end simply closes table:table-row and leaves the group open for whatever follows.

That leaves the case where nothing follows. If every row is a heading row, no ordinary row ever arrives to close the group, so endTable has to do it before it writes the end of table:table. For a table of two heading rows the present lines give two one-row groups, and the new ones give one two-row group closed just ahead of the table's own end tag. Forgetting this would produce badly nested XML, so it is the step I care about most.

Nesting is the other trap. ExportContext creates one TableExporter and passes every table, row and cell event to it, so a field on this object is shared by an outer table and any table inside its cells. If an outer heading row contains an inner table, the inner table's first ordinary row would otherwise see the outer group as open and write its end tag in the middle of the inner table. Each table therefore has to start with a clean state and give the outer one back when it ends.

The exporter already has a place for that: m_tableState keeps m_cellCount for a nested table between writeTableElement and endTable. I use the same stack for the header state, since both are plain ints. As it is a stack, the order matters. The cell count goes on first and the header state second, so endTable must take the header state off first and the cell count after it.

The cell count is only saved when isNestedTable is true. I save the header state for every table instead. I don't know exactly which tables isNestedTable covers; a table inside some other container within a cell probably might not count. A stale cell count affects, in endRow, whether covered cells are written for an empty row, but a stale header state would leave an end tag missing or write one too many. Saving it unconditionally costs one int per open table and keeps the tags balanced. The cell count handling stays under its condition.

The save and the restore have to happen equally often. The restore sits behind the check in endTable that the table is not skipped and that the context is in frame mode, and writeTableElement should run under the same condition, because it pushes the cell count today and would already unbalance the stack otherwise. I still want to check that startTable applies it. A new exporter starts in the state where no group has been written.

Because the group now spans rows, its start and end tags should each be written from one place that also changes the state. The end operation does nothing unless a group is open, which lets an ordinary row and the table end both ask for it without testing first. The comment on m_tableState speaks only of cell counts, so it needs to mention the header state as well. No method that ExportContext calls changes its signature or return value.

A test should export a table with two heading rows and one ordinary row and assert exactly one table:table-header-rows element with two row children. Further cases are a table made only of heading rows, one with a heading row after an ordinary row that follows the group, and one without heading rows, which should have no group. The most valuable case is a table with its own heading row placed inside the first of two outer heading rows: each table should have one group, the outer one should contain both outer rows, and the document should parse as well-formed XML.

@@ -52,10 +52,19 @@
         return 0;
     }
 
+    /**
+     * Writes the start of the table element and its columns.
+     * @param table The source table instance.
+     * @param columnWidths The column widths.
+     */
     private void writeTableElement(Block2 table, int[] columnWidths)
     {
         if (table.isNestedTable())
             m_tableState.push(m_cellCount);
+
+        // Keep the header state of any enclosing table and start without a header group
+        m_tableState.push(m_headerState);
+        m_headerState = HEADER_NONE;
 
         m_context.getXmlWriter().writeStartElement("table:table");
         m_context.getXmlWriter().writeAttribute("table:style-name", nextTableName());
@@ -198,10 +207,15 @@
      */
     int endTable(Block2 table) throws Exception
     {
-        // Close the table and restore the cell count of an enclosing table
+        // Close the table and restore the state of an enclosing table
         if (!shouldSkipTable(table) && m_context.isFrameMode())
         {
+            // The header group is still open if the table ends with it
+            endHeaderRows();
             m_context.getXmlWriter().writeEndElement("table:table");
+
+            // Restore the values in the reverse order of saving them
+            m_headerState = m_tableState.pop();
             if (table.isNestedTable())
                 m_cellCount = m_tableState.pop();
         }
@@ -243,13 +257,53 @@
     {
         XmlWriter2 xml = m_context.getXmlWriter();
 
-        // Write out any header rows
-        if (row.getProperties().isHeadingRow())
-            xml.writeStartElement("table:table-header-rows");
+        // Enter or leave the header group of the table
+        selectRowGroup(row);
 
         // Start the row tag
         xml.writeStartElement("table:table-row");
         xml.writeAttribute("table:style-name", nextRowName());
+    }
+
+    /**
+     * Enters or leaves the header group of the table as needed by the next row.
+     * A table has one header group at most, so only the first run of consecutive
+     * heading rows forms it. Later heading rows are written as ordinary rows.
+     * @param row The table row source instance.
+     */
+    private void selectRowGroup(FieldNode3 row)
+    {
+        // An ordinary row ends the header group
+        if (!row.getProperties().isHeadingRow())
+        {
+            endHeaderRows();
+            return;
+        }
+
+        // The first heading row starts the group, the following ones join it
+        if (m_headerState == HEADER_NONE)
+            startHeaderRows();
+    }
+
+    /**
+     * Starts the header group of the current table.
+     */
+    private void startHeaderRows()
+    {
+        m_context.getXmlWriter().writeStartElement("table:table-header-rows");
+        m_headerState = HEADER_OPEN;
+    }
+
+    /**
+     * Ends the header group of the current table if it is open.
+     */
+    private void endHeaderRows()
+    {
+        if (m_headerState != HEADER_OPEN)
+            return;
+
+        m_context.getXmlWriter().writeEndElement("table:table-header-rows");
+        m_headerState = HEADER_CLOSED;
     }
 
     private void writeRowProperties(FieldNode3 row)
@@ -334,12 +388,8 @@
                 for (int i = 0; i < m_currentFrame().getColumnCount(); i++)
                     xml.writeEmptyElement("table:covered-table-cell");
 
-            // End the row's tag
+            // End the row's tag, an open header group is left open for the next row
             xml.writeEndElement("table:table-row");
-
-            // Write out any header row we might be in
-            if (row.getProperties().isHeadingRow())
-                xml.writeEndElement("table:table-header-rows");
         }
 
         m_currentFrame().advanceRow();
@@ -603,7 +653,27 @@
     private int m_cellCount;
 
     /**
-     * Holds the saved cell counts of enclosing tables.
+     * The current table has no header group yet.
+     */
+    private static final int HEADER_NONE = 0;
+
+    /**
+     * The header group of the current table is open.
+     */
+    private static final int HEADER_OPEN = 1;
+
+    /**
+     * The header group of the current table has ended.
+     */
+    private static final int HEADER_CLOSED = 2;
+
+    /**
+     * Holds the state of the header group of the current table.
+     */
+    private int m_headerState = HEADER_NONE;
+
+    /**
+     * Holds the saved cell counts and header states of enclosing tables.
      */
     private IntStack m_tableState = new IntStack();
 
